When a transfer status change arrives for an image in the viewer, the matching list entry can be swapped for the new message, but the viewer's current message is only kept in step with that swap for status 4. For status 32 and 64 the list holds the new message while the viewer still points at the old one, so what is shown and what the viewer acts on can drift apart. Every swap should also update the viewer's current message when the entry is the one on screen. Separately, the pager is refreshed even when the change concerns no image in the list; it should refresh only when an entry matched.

The task walks the viewer's image list and, for each entry whose key id equals the changed message's key id, may put the new message in its place. Status 64 does this only when it differs from the stored status, after marking the old entry with image_accept false. Status 32 does it every time. Status 4 does it only when it differs from the stored status, and in that branch alone it also checks whether the index equals ACT_MessagingShowImage.currentIndex and, if so, sets the viewer's message to the new one. Afterwards the entry gets image_statu recorded as extend data, and once the loop ends the adapter refresh is posted unconditionally.

The gap is that the currentIndex check lives only inside the status 4 branch. For 32 and 64 the list slot is replaced while receiver.image.message still refers to the object that was just taken out of the list. Anything the viewer does with its current message afterwards works on a stale object whose status no longer matches the list. Nothing about 32 or 64 makes this intentional; the three swaps are written out separately, and only one of them remembers the viewer.

The cure is to do the swap in one place. I will move the remove-then-add pair and the currentIndex check into a small private helper that takes the index and use it from all three branches. That way a swap and the sync of the viewer's message cannot be separated again. I considered just copying the currentIndex check into the 32 and 64 branches, but that would leave three copies of the same four lines and the same trap for the next status that gets handled. The forward-entrance contact picking stays in the status 4 branch after the helper call, because it belongs to that status only.

While I restructure the loop body I also read the entry once per iteration into a local ImageMessage instead of casting imageList.get(i) again for every check. The conditions still compare against the stored entry as it was before any swap in that iteration; since status is a single value, at most one of the three branches can fire, so reading the entry once gives the same comparisons as today. The image_statu extend data is still written to whatever sits at index i after the branches, so I keep that line reading from the list, not from the local, because after a swap the slot holds the new message.

The second part concerns the refresh. The closing comment already says that the refresh runs even when no entry matched. Status changes for messages from other conversations or non-image messages probably reach this task too, since the receiver posts a task for each message it gets, and each one triggers notifyDataSetChanged on the pager adapter although nothing the pager shows has changed. I will track whether any entry matched and post the ImageAdapterRefresher only then. A match alone is enough reason to refresh, because even without a swap the image_statu extend data on the entry changes.

An example: the list holds entries with key ids 10, 11 and 12, currentIndex is 1, and a message with key id 11 and status 32 arrives. Today index 1 gets the new message, the viewer's message stays the old entry, and the pager refreshes. With the new code index 1 gets the new message, the viewer's message becomes that same new message, and the pager refreshes. For status 64 with a different stored status the outcome is the same, except that the discarded entry still gets image_accept false first.

A second example: a message with key id 99 arrives for the same list. Today no entry matches and the refresh is posted anyway. With the new code no entry matches and no refresh is posted; the list and the viewer's message are untouched either way.

Edge cases: a repeated status 4 or 64 for an entry already at that status still skips the swap, so the viewer message is not reassigned and picking is not started twice. If the swapped entry is not at currentIndex, the viewer message stays as is, exactly as status 4 behaves now. The comment on the loop length stays true because the helper still pairs each removal with an add at the same index. The header comment must be rewritten, since it says only status 4 updates the current message and that the refresh always happens, and the closing comment about refreshing without a match becomes false.

Tests should pin down that status 32 and 64 swaps at currentIndex update the viewer's message, that swaps at other indices leave it alone, that status 4 behaviour including the forwarding entrance is unchanged, and that no refresh is posted when no key id matches while one is posted for any match, even without a swap.

@@ -1,9 +1,10 @@
 /*
  * Applies a changed transfer status to the image viewer's list. For each entry whose key id
  * matches the message, it swaps in the new message for some statuses and records the status as
- * extend data. After the scan it refreshes the pager adapter on the UI thread. For status 4 it
- * also replaces the viewer's current message when the entry is at the current index, and it starts
- * contact picking when the viewer was entered for forwarding.
+ * extend data. Every swap also replaces the viewer's current message when the entry is at the
+ * current index. For status 4 it starts contact picking when the viewer was entered for
+ * forwarding. After the scan it refreshes the pager adapter on the UI thread, but only when at
+ * least one entry matched.
  */
 package com.huawei.rcs.modules.messaging;
 
@@ -26,36 +27,31 @@
     @Override
     public void run() {
         long messageId = this.message.getKeyId();
+        boolean matched = false;
         // The length is read once; each removal is paired with an add at the same index, so the
         // size stays the same throughout the loop.
         int length = this.receiver.image.imageList.size();
         for (int i = 0; i < length; i++) {
-            if (messageId == ((ImageMessage) this.receiver.image.imageList.get(i)).getKeyId()) {
+            ImageMessage entry = (ImageMessage) this.receiver.image.imageList.get(i);
+            if (messageId == entry.getKeyId()) {
+                matched = true;
                 int status = this.message.getStatus();
                 LogApi.d(ACT_MessagingShowImage.TAG, "transferStatuChangeReceiver statu  = " + status);
                 // Status 64 replaces the entry only when it differs from the stored status, and
                 // the old entry first gets image_accept set to false; status 32 replaces it every
                 // time.
-                if ((status == 64)
-                        && (status != ((ImageMessage) this.receiver.image.imageList.get(i)).getStatus())) {
-                    ((ImageMessage) this.receiver.image.imageList.get(i)).addExtendData("image_accept", false);
-                    this.receiver.image.imageList.remove(i);
-                    this.receiver.image.imageList.add(i, (ImageMessage) this.message);
+                if ((status == 64) && (status != entry.getStatus())) {
+                    entry.addExtendData("image_accept", false);
+                    replaceEntry(i);
                 }
                 if (status == 32) {
-                    this.receiver.image.imageList.remove(i);
-                    this.receiver.image.imageList.add(i, (ImageMessage) this.message);
+                    replaceEntry(i);
                 }
 
                 // Comparing with the stored status means a repeated 4 for an entry already at 4 is
                 // skipped, so picking is not started twice for it.
-                if ((status == 4)
-                        && (status != ((ImageMessage) this.receiver.image.imageList.get(i)).getStatus())) {
-                    this.receiver.image.imageList.remove(i);
-                    this.receiver.image.imageList.add(i, (ImageMessage) this.message);
-                    if (ACT_MessagingShowImage.currentIndex == i) {
-                        this.receiver.image.message = this.message;
-                    }
+                if ((status == 4) && (status != entry.getStatus())) {
+                    replaceEntry(i);
                     if ("enter_from_forward".equals(this.receiver.image.getIntent().getStringExtra(
                             "papam_entrance"))) {
                         MassMessageLauncher.pickContactsWithLimit(this.receiver.image, 110, 2, 4);
@@ -68,8 +64,23 @@
                                 + this.message.getExtendData("image_statu"));
             }
         }
-        // The adapter refresh runs even when no entry matched.
-        this.receiver.image.runOnUiThread(new ImageAdapterRefresher(this));
+        // The pager is refreshed only when an entry matched; otherwise nothing it shows changed.
+        if (matched) {
+            this.receiver.image.runOnUiThread(new ImageAdapterRefresher(this));
+        }
+    }
+
+    /**
+     * Puts the changed message at the given index and, when that index is the one the viewer
+     * shows, makes it the viewer's current message too, so the list and the viewer do not drift
+     * apart.
+     */
+    private void replaceEntry(int index) {
+        this.receiver.image.imageList.remove(index);
+        this.receiver.image.imageList.add(index, (ImageMessage) this.message);
+        if (ACT_MessagingShowImage.currentIndex == index) {
+            this.receiver.image.message = this.message;
+        }
     }
 
 }
